The level grid paints every cell through four near-identical copies of the same drawing code: the selected cell, the cell touched while dragging, untouched cells, and the debug copy shown when GameFlags.showLevelIndexes is set. These copies have drifted apart on colour. The selected cell and the debug copy never set a colour of their own, so they pick up whatever the previous drawing left. Selecting level 1, for example, shows its number in red while every other selected level shows blue.

I want every cell drawn by one shared path with explicit colours, so a cell looks the same wherever it sits. Layout, fonts, lock and try rules, and selection behaviour must not change.

The paint loop handles each cell in one of three branches. A cell hit by the stored touch while no drag is active becomes the selected cell. A cell hit while dragging is drawn as if untouched. Any other cell is drawn plainly. After those branches, if GameFlags.showLevelIndexes is set, the cell is drawn a second time with its zero-based index. Each of the four places repeats the whole sequence on its own: cell image, number, and then the two-case lock and try overlay driven by unlockedLevelCount, completedLevelCount and levelTries for midlet.currentMode. The centre-x expression marginLeft + (w+cellGap)/2 + (w+cellGap)*col is written out about thirty times.

The duplication has already let the colour handling drift. The paint Javadoc even describes it as intended: the Graphics colour carries over from cell to cell, so each branch sees whatever colour the previous drawing left. The dragging and untouched branches call setColor(0xff) before drawing, so they are consistent.

The selected branch only switches to the bold font, so its number takes the current colour. In the first overlay case, where unlocked is at most completed and index+1 is below unlocked, it sets 0xff before the try label. In the second case, where index+1 is at most completed, it sets 0xff only when tries are 100 or more. The "N Try" label below 100 again takes the current colour. The debug copy sets no colour at all.

The current colour on entry to a cell depends on what came before it. For the first cell drawn in a paint, that is the setColor(0xff0000) near the top of paint.

Here is what that means with the worked layout. It uses a 40x40 cell, a 45-pixel pitch and marginLeft 25, so the hit band is drawY±24 and the first row centre is 82. A touch at (40,90) hits column 0 of row 0, because 25<40<70 and 58<90<106 while 90 lies inside 60..285. selectedIndex becomes 0 and the number "1" is drawn in red, because nothing has set a colour since the 0xff0000 at the top.

A touch at (80,90) instead hits column 1, because 70<80<115. The previous cell left 0xff, so "2" is drawn in blue. The same choice of level therefore renders in two different colours depending only on its position. The same applies to a selected first cell whose "N Try" label falls in the second overlay case.

I could patch the two missing setColor calls into the selected branch and the debug block. That would leave four copies of the overlay to keep in step, and the next rule change would have to be made four times again. The real cause is that the cell drawing exists four times.

Instead I give the cell drawing one home. A helper returns a column's centre x. One routine draws a full cell: it sets the bold or normal font, always sets 0xff, draws the image centred on the cell and the one-based number on the baseline at drawY, and then applies the overlay. A second routine draws the debug copy: normal font, 0xff, image, the zero-based index at drawY minus half the normal font height with HCENTER|TOP, and the same overlay.

The overlay is one routine holding the two-case rule, with a lock whose top-left corner is at centre+10, drawY+9. The try label is another routine. It builds either the bare number (from 100 tries) or the number plus " Try", sets 0xff, and centres the label by half its bold-font width at drawY+4.

The loop body then becomes three calls. The selected path keeps its order: it assigns selectedIndex and prints the trace line, then draws. The debug copy still runs inside the column loop after the branch, exactly where it sits now.

I keep everything else deliberately identical. Positions are the same expressions, just computed once per cell: cellCenterX(1) is 25+22+45 = 92, the lock goes to 102 and drawY+9, and "7 Try" is drawn at 92 minus half its bold width. The selected cell's try label is still drawn in whatever font the cell set, so it stays bold there, and labels are still measured with boldFont, as the boldFont comment documents. The overlay conditions are the same comparisons, read into locals named unlocked and completed. The hit test, drag handling, scroll bar, "No Match" text and clip restore are outside the touched regions and keep their own colour settings.

The setColor(0xff0000) at the top of paint no longer reaches anything. Each cell path sets its own colour, the scroll bar sets 255,0,0 and 0xffffff itself, and the "No Match" branch sets its own colour. I remove that line along with the Javadoc sentence that described colour carry-over, and replace the sentence with one saying each cell sets its own font and colour.

I keep the comments that explain the example numbers and move them next to the code they describe: the one-based number and baseline, the lock offset, the 100-try cut-off, and the two-case progress rule with its unlocked 5 / completed 5 example.

The local for the try count is an int. levelTries is compared with 100 and concatenated as a number, so it is probably an int array; a byte or short array would also widen without trouble. The unlocked and completed counts are read the same way.

The visible differences are intended and limited to colour. A selected first cell now shows its number in 0xff instead of 0xff0000. A selected cell's "N Try" label in the second overlay case is always 0xff. The debug index copy is always 0xff instead of inheriting the previous colour.

With the touch at (40,90) the number "1" is now blue, bold and centred at x 47. With the touch at (80,90) the number "2" is bold and blue, as before. Unselected cells are pixel-for-pixel unchanged, because they already set normalFont and 0xff before drawing.

A test should drive paint with a recording Graphics and pin down several things. The colour in effect when each cell's number and try label are drawn must be 0xff for selected index 0, for a middle index and while dragging. Lock and try placement must match the example coordinates. With unlocked 5 and completed 5, indexes 0..3 get tries, 4 gets nothing and 5 onward get locks. With unlocked greater than completed, only indexes below completed get tries and none are locked. The 100-try boundary must show "99 Try" against "100". With showLevelIndexes on, the second copy must carry the zero-based label at drawY minus half the normal font height.

@@ -168,16 +168,15 @@
 	midlet.onLevelGridReady();
     }
     /**
-     * Draws every row, not only the visible ones, and relies on the clip to hide the rest. The
-     * Graphics colour carries over from cell to cell, so each branch sees whatever colour the
-     * previous drawing left.
+     * Draws every row, not only the visible ones, and relies on the clip to hide the rest. Every
+     * cell sets its own font and colour, so the look of a cell does not depend on the cells drawn
+     * before it.
      */
     public final void paint(Graphics graphics)
     {
         try
         {
             graphics.setFont(normalFont);
-	    graphics.setColor(0xff0000);
             graphics.setClip(
                 0
                 , viewTop
@@ -218,363 +217,32 @@
                             {
                                 selectedIndex = rowStart+col;
 				System.out.println("selected index=========="+selectedIndex);
-                                // The bold font marks the selected cell. This branch sets no
-                                // colour before the number, so the number takes the colour
-                                // currently in the Graphics.
-                                graphics.setFont(boldFont);
-                                // Cell centre x is 25+45/2+45*col: 47 for col 0 and 92 for col 1.
-                                // HCENTER|VCENTER centres the image on that point at drawY.
-                                graphics.drawImage(
-                                    itemImage
-                                    ,marginLeft
-                                    +(((itemImage.getWidth()+cellGap)/2)
-                                     )+(((itemImage.getWidth()+cellGap)
-                                        )*col)
-                                    ,drawY
-                                    ,(Graphics.HCENTER|Graphics.VCENTER)
-                                );
-                                // Numbers are shown one-based. BASELINE at drawY puts the text in
-                                // the upper half of the cell.
-                                graphics.drawString(
-				     (rowStart+col+1)+""
-				     ,marginLeft
-				     +(((itemImage.getWidth()+cellGap)/2)
-				      )+(((itemImage.getWidth()+cellGap))
-				      *col)
-				     ,drawY
-				     ,(Graphics.HCENTER|Graphics.BASELINE));
-				
-				// Two cases by mode progress. If unlocked <= completed, cells with index >=
-				// unlocked get the lock and cells with index+1 < unlocked get their try count.
-				// Otherwise only cells with index+1 <= completed get a try count and none are
-				// locked. Example: unlocked 5, completed 5 gives tries on indexes 0..3, nothing
-				// extra on 4, and a lock from 5 on.
-				if((midlet.unlockedLevelCount[midlet.currentMode])<=midlet.completedLevelCount[midlet.currentMode]){
-				   if((rowStart+col)>=midlet.unlockedLevelCount[midlet.currentMode]){
-					// The lock's top-left corner sits 10 pixels right of and 9 below the cell
-					// centre.
-					graphics.drawImage(lockItemImage
-				     		 ,marginLeft
-				     		 +(((itemImage.getWidth()+cellGap)/2)
-				     		  )+(((itemImage.getWidth()+cellGap)
-				     		*col))+10,drawY+9,Graphics.TOP|Graphics.LEFT);
-				    }else if((rowStart+col+1)<midlet.unlockedLevelCount[midlet.currentMode]){
-					graphics.setColor(0xff);
-					// From 100 tries the bare number is shown; below 100 it is shown with " Try",
-					// for example "7 Try". The label is centred by subtracting half its bold width
-					// from the cell centre x and drawn 4 pixels below the centre.
-					if(midlet.levelTries[midlet.currentMode][rowStart+col]>=100){
-					    graphics.drawString((midlet.levelTries[midlet.currentMode][rowStart+col])+""
-				     				,marginLeft
-					    			+(((itemImage.getWidth()+cellGap)/2)
-					    			 )+(((itemImage.getWidth()+cellGap)
-					    			*col))
-					    		 -boldFont.stringWidth(
-							 (midlet.levelTries[midlet.currentMode][rowStart+col])+""
-							 )/2,drawY+4,Graphics.TOP|Graphics.LEFT);
-					}else{
-				   
-				     	  	  graphics.drawString((midlet.levelTries[midlet.currentMode][rowStart+col])+" Try"
-				     			  ,marginLeft
-				     			  +(((itemImage.getWidth()+cellGap)/2)
-				      			)+(((itemImage.getWidth()+cellGap)
-				      			*col))
-								-boldFont.stringWidth(
-								(midlet.levelTries[midlet.currentMode][rowStart+col])+" Try"
-							  )/2
-							 ,drawY+4,Graphics.TOP|Graphics.LEFT);
-					}
-				    }
-			       }else if((rowStart+col+1)<=midlet.completedLevelCount[midlet.currentMode]){
-					// Same 100-try cut-off and centring as above.
-					if(midlet.levelTries[midlet.currentMode][rowStart+col]>=100){
-						graphics.setColor(0xff);
-						graphics.drawString((midlet.levelTries[midlet.currentMode][rowStart+col])+""
-				     			  ,marginLeft
-				     			  +(((itemImage.getWidth()+cellGap)/2)
-				      			 )+(((itemImage.getWidth()+cellGap)
-				      			*col))
-							-boldFont.stringWidth(
-						(midlet.levelTries[midlet.currentMode][rowStart+col])+""
-							  )/2
-							,drawY+4,Graphics.TOP|Graphics.LEFT);
-					}else{
-					graphics.drawString((midlet.levelTries[midlet.currentMode][rowStart+col])+" Try"
-				     		  ,marginLeft
-				     		  +(((itemImage.getWidth()+cellGap)/2)
-				      		 )+(((itemImage.getWidth()+cellGap)
-				      		*col))
-							-boldFont.stringWidth(
-						(midlet.levelTries[midlet.currentMode][rowStart+col])+" Try"
-							  )/2
-							, drawY+4,Graphics.TOP|Graphics.LEFT);
-						}
-			     		}
+                                // The bold font marks the selected cell. Its number and try label
+                                // use the same explicit colour as every other cell, so nothing
+                                // depends on what was drawn before it.
+                                drawCell(graphics, rowStart+col, col, true);
                             }
                             else
                             {
                                 // The touched cell during a drag is drawn exactly like an
                                 // untouched cell.
-                                graphics.setFont(normalFont);
-				graphics.setColor(0xff);
-                                graphics.drawImage(
-                                    itemImage
-                                    ,marginLeft
-                                    +(((itemImage.getWidth()+cellGap)/2)
-                                     )+(((itemImage.getWidth()+cellGap)
-                                        )*col)
-                                    ,drawY
-                                    ,(Graphics.HCENTER|Graphics.VCENTER));
-                                graphics.drawString(
-                                    (rowStart+col+1)+""
-                                    ,marginLeft
-				    +(((itemImage.getWidth()+cellGap)/2)
-				     )+(((itemImage.getWidth()+cellGap))
-				     *col)
-                                    ,drawY
-                                    ,(Graphics.HCENTER|Graphics.BASELINE)
-                                );
-				// Same lock and try rules as for the selected cell.
-				if((midlet.unlockedLevelCount[midlet.currentMode])<=midlet.completedLevelCount[midlet.currentMode]){
-					if((rowStart+col)>=midlet.unlockedLevelCount[midlet.currentMode]){
-						graphics.drawImage(lockItemImage
-				     			,marginLeft
-				     	        	+(((itemImage.getWidth()+cellGap)/2)
-				     		    )+(((itemImage.getWidth()+cellGap)
-				     		*col))+10
-							 ,drawY+9,Graphics.TOP|Graphics.LEFT);
-					}else if((rowStart+col+1)<midlet.unlockedLevelCount[midlet.currentMode]){
-						if(midlet.levelTries[midlet.currentMode][rowStart+col]>=100){
-						     	 graphics.drawString((
-				 		      	  midlet.levelTries[midlet.currentMode][rowStart+col])+""
-				   	 		,marginLeft
-					    		+(((itemImage.getWidth()+cellGap)/2)
-					    		 )+(((itemImage.getWidth()+cellGap)
-					    			*col))
-					    		 -boldFont.stringWidth(
-				 		    (midlet.levelTries[midlet.currentMode][rowStart+col])+""
-							  )/2
-				       		         ,drawY +4,Graphics.TOP|Graphics.LEFT);
-					}else{
-
-				     	 	graphics.drawString((
-				     			   midlet.levelTries[midlet.currentMode][rowStart+col])+" Try"
-				     			  ,marginLeft
-				     			  +(((itemImage.getWidth()+cellGap)/2)
-				      			 )+(((itemImage.getWidth()+cellGap)
-				      			*col))
-							-boldFont.stringWidth(
-							(midlet.levelTries[midlet.currentMode][rowStart+col])+" Try"
-							  )/2
-				     		         ,drawY+4,Graphics.TOP|Graphics.LEFT);
-						}
-				    	}
-				}else if((rowStart+col+1)<=midlet.completedLevelCount[midlet.currentMode]){
-					if(midlet.levelTries[midlet.currentMode][rowStart+col]>=100){
-					     	graphics.drawString(
-				 			 (midlet.levelTries[midlet.currentMode][rowStart+col])+""
-				   	 		 ,marginLeft
-					     		+(((itemImage.getWidth()+cellGap)/2)
-					    	       )+(((itemImage.getWidth()+cellGap)*col))
-					    		-boldFont.stringWidth((
-						 midlet.levelTries[midlet.currentMode][rowStart+col])+""
-					 		)/2
-				       		,drawY +4,Graphics.TOP|Graphics.LEFT);
-					}else{
-				     		graphics.drawString(
-				     			  (midlet.levelTries[midlet.currentMode][rowStart+col])+" Try"
-				     			  ,marginLeft
-				     			  +(((itemImage.getWidth()+cellGap)/2)
-				      			)+(((itemImage.getWidth()+cellGap)
-				      			*col))
-				     		        -boldFont.stringWidth(
-							(midlet.levelTries[midlet.currentMode][rowStart+col])+" Try"
-				     				 )/2
-				     			,drawY+4,Graphics.TOP|Graphics.LEFT);
-						}
-			     		}
+                                drawCell(graphics, rowStart+col, col, false);
                             }
                         }
                         else
                         {
                             // A cell the touch is not in: normal font, colour 0xff, same lock and
                             // try rules.
-                            graphics.setFont(normalFont);
-			    graphics.setColor(0xff);
-                            graphics.drawImage(
-                                itemImage
-                                ,marginLeft
-                                +(((itemImage.getWidth()+cellGap)/2)
-                                 )+(((itemImage.getWidth()+cellGap)
-                                    )*col)
-                                ,drawY
-                                ,(Graphics.HCENTER|Graphics.VCENTER)
-                            );
-                            graphics.drawString(
-                                (rowStart+col+1)+""
-                                ,marginLeft
-                                +(((itemImage.getWidth()+cellGap)/2)
-                                 )+(((itemImage.getWidth()+cellGap))
-                                    *col)
-                                ,drawY
-                                ,(Graphics.HCENTER|Graphics.BASELINE));
-				if((midlet.unlockedLevelCount[midlet.currentMode])<=midlet.completedLevelCount[midlet.currentMode]){
-					if((rowStart+col)>=midlet.unlockedLevelCount[midlet.currentMode]){
-				    		graphics.drawImage(lockItemImage
-				     				,marginLeft
-				     			+(((itemImage.getWidth()+cellGap)/2)
-				     			)+(((itemImage.getWidth()+cellGap)
-				     			*col))+10
-				     			,drawY+9,Graphics.TOP|Graphics.LEFT);
-					}else if((rowStart+col+1)<midlet.unlockedLevelCount[midlet.currentMode]){
-						if(midlet.levelTries[midlet.currentMode][rowStart+col]>=100){
-				    	   			graphics.drawString(
-				 				(midlet.levelTries[midlet.currentMode][rowStart+col])+""
-				   				,marginLeft
-				  				 +(((itemImage.getWidth()+cellGap)/2)
-				    			)+(((itemImage.getWidth()+cellGap)*col))
-					    		-boldFont.stringWidth((
-						    midlet.levelTries[midlet.currentMode][rowStart+col])+""
-					 			)/2
-			     			        ,drawY +4,Graphics.TOP|Graphics.LEFT);
-						}else{
-				 			graphics.drawString((
-				 			midlet.levelTries[midlet.currentMode][rowStart+col])+" Try"
-				 			,marginLeft
-				 		        +(((itemImage.getWidth()+cellGap)/2)
-				  			)+(((itemImage.getWidth()+cellGap)
-				  			*col))
-							-boldFont.stringWidth((
-							midlet.levelTries[midlet.currentMode][rowStart+col])+" Try"
-							  )/2
-							,drawY+4,Graphics.TOP|Graphics.LEFT);
-						}
-				     	}
-				}else if((rowStart+col+1)<=midlet.completedLevelCount[midlet.currentMode]){
-					
-					if(midlet.levelTries[midlet.currentMode][rowStart+col]>=100){
-				 	   graphics.drawString(
-				 	               (midlet.levelTries[midlet.currentMode][rowStart+col])+""
-				  		       ,marginLeft
-				    		       +(((itemImage.getWidth()+cellGap)/2)
-				     		      )+(((itemImage.getWidth()+cellGap)*col))
-				   		       -boldFont.stringWidth((
-							midlet.levelTries[midlet.currentMode][rowStart+col])+""
-					 		       )/2
-			        		      ,drawY+4,Graphics.TOP|Graphics.LEFT);
-					}else{
-				     	graphics.drawString((
-					midlet.levelTries[midlet.currentMode][rowStart+col])+" Try"
-				     	,marginLeft
-				     	+(((itemImage.getWidth()+cellGap)/2)
-				      	)+(((itemImage.getWidth()+cellGap)
-				      	*col))
-				     	-boldFont.stringWidth(
-						(midlet.levelTries[midlet.currentMode][rowStart+col])+" Try"
-				     		)/2
-				     	,drawY+4,Graphics.TOP|Graphics.LEFT);
-					        }
-			     	}
-			}
-		
-		// When GameFlags.showLevelIndexes is set, each cell is drawn again over the first drawing.
-		// This copy is labelled with its zero-based index, vertically centred on the cell, and
-		// then gets the same lock and try overlay.
-		if(GameFlags.showLevelIndexes){
-	    		graphics.setFont(normalFont);
-            	 	graphics.drawImage(
-                    		itemImage
-                    		,marginLeft
-                    		+(((itemImage.getWidth()+cellGap)/2)
-                     		)+(((itemImage.getWidth()+cellGap)
-                        		)*col)
-                    		,drawY
-                    		,(Graphics.HCENTER|Graphics.VCENTER));
-		        graphics.drawString(
-                            (rowStart+col)+""
-                            ,marginLeft
-                            +(((itemImage.getWidth()+cellGap)/2)
-                               )+(((itemImage.getWidth()+cellGap))*col)
-                            ,drawY-(normalFont.getHeight()/2)
-                            ,(Graphics.HCENTER|Graphics.TOP));
-				
-				if((midlet.unlockedLevelCount[midlet.currentMode])<=midlet.completedLevelCount[midlet.currentMode]){
-					if((rowStart+col)>=midlet.unlockedLevelCount[midlet.currentMode]){
-						graphics.drawImage(lockItemImage
-				     		,marginLeft+(((itemImage.getWidth()+cellGap)/2)
-				     		)+(((itemImage.getWidth()+cellGap)
-				     		*col))+10
-				     		,drawY+9
-						,Graphics.TOP|Graphics.LEFT);
-					}else if((rowStart+col+1)<midlet.unlockedLevelCount[midlet.currentMode]){
-						if(midlet.levelTries[midlet.currentMode][rowStart+col]>=100){
-				     	   			graphics.drawString(
-				     	   			(midlet.levelTries[midlet.currentMode][rowStart+col])+""
-				     	   			,marginLeft+(((itemImage.getWidth()+
-								cellGap)/2)
-						  			)+(((itemImage.getWidth()+
-								cellGap)*col))
-						  			-boldFont.stringWidth(
-						   				(midlet.levelTries
-						    				[midlet.currentMode][rowStart+col])
-						    				+""
-						  			)/2
-						  			,drawY +4,Graphics.TOP|Graphics.
-									LEFT
-									);
-						}else{
-				 			graphics.drawString(
-									(midlet.levelTries
-             								[midlet.currentMode][rowStart+col])
-									+" Try"
-				     			,marginLeft
-							+(((itemImage.getWidth()+cellGap)/2)
-				      		       )+(((itemImage.getWidth()+cellGap)
-				      		       *col))
-							-boldFont.stringWidth(
-							(midlet.levelTries[midlet.currentMode][rowStart+col])+" Try"
-				       				)/2
-							,drawY+4
-							,Graphics.TOP|Graphics.LEFT
-							);
-						}
-				     	}
-			     	}else if((rowStart+col+1)<=midlet.completedLevelCount[midlet.currentMode]){
-					if(midlet.levelTries[midlet.currentMode][rowStart+col]>=100){
-				     	   				graphics.drawString(
-				     	   				(midlet.levelTries
-								[midlet.currentMode][rowStart+col])+""
-				     	   				,marginLeft
-				     	  				+(((itemImage.getWidth()
-								+cellGap)/2)
-						 				)+(((itemImage.getWidth()
-								+cellGap)*col))
-						 				-boldFont.stringWidth(
-						  					(midlet.levelTries
-						   					[midlet.currentMode][rowStart+col])
-						   					+""
-						 				)/2
-						 				,drawY +4,Graphics.TOP
-										|Graphics.LEFT
-										);
-					}else{
-				     		graphics.drawString(
-									(midlet.levelTries
-									[midlet.currentMode][rowStart+col]
-									)+" Try"
-				     				,marginLeft
-							+(((itemImage.getWidth()+cellGap)/2)
-				      			)+(((itemImage.getWidth()+cellGap)
-				      			*col))
-				     			-boldFont.stringWidth(
-								(midlet.levelTries
-								[midlet.currentMode][rowStart+col])+" Try"
-				     				)/2
-				     			,drawY+4,Graphics.TOP|Graphics.LEFT
-							);
-					}
-			     	}
-		}
+                            drawCell(graphics, rowStart+col, col, false);
+                        }
+                        // When GameFlags.showLevelIndexes is set, each cell is drawn again over
+                        // the first drawing. This copy is labelled with its zero-based index,
+                        // vertically centred on the cell, and then gets the same lock and try
+                        // overlay.
+                        if(GameFlags.showLevelIndexes)
+                        {
+                            drawIndexCell(graphics, rowStart+col, col);
+                        }
               } 
                 // The next row centre is one cell height lower.
                 drawY += cellHeight;
@@ -647,6 +315,111 @@
 	
     }
     /**
+     * Centre x of a cell in column col: 25+45/2+45*col in the worked example, so 47 for col 0 and
+     * 92 for col 1. The image, number, lock and try label of a cell are all placed from it.
+     */
+    private int cellCenterX(int col)
+    {
+        return marginLeft
+            +((itemImage.getWidth()+cellGap)/2)
+            +((itemImage.getWidth()+cellGap)*col);
+    }
+    /**
+     * Draws one cell at drawY: the cell image centred on the cell, the one-based number, then the
+     * lock or try overlay. A selected cell uses the bold font and every other cell the normal
+     * font. The colour is always set to 0xff here, so a cell never inherits the colour of the
+     * previous drawing.
+     */
+    private void drawCell(Graphics graphics, int index, int col, boolean selected)
+    {
+        int centerX = cellCenterX(col);
+        graphics.setFont(selected ? boldFont : normalFont);
+        graphics.setColor(0xff);
+        // HCENTER|VCENTER centres the image on the cell centre at drawY.
+        graphics.drawImage(
+            itemImage
+            ,centerX
+            ,drawY
+            ,(Graphics.HCENTER|Graphics.VCENTER));
+        // Numbers are shown one-based. BASELINE at drawY puts the text in the upper half of the
+        // cell.
+        graphics.drawString(
+            (index+1)+""
+            ,centerX
+            ,drawY
+            ,(Graphics.HCENTER|Graphics.BASELINE));
+        drawProgress(graphics, index, centerX);
+    }
+    /**
+     * Copy of a cell drawn over the first one when GameFlags.showLevelIndexes is set. It uses the
+     * normal font and colour 0xff, shows the zero-based index vertically centred on the cell and
+     * then gets the same lock and try overlay.
+     */
+    private void drawIndexCell(Graphics graphics, int index, int col)
+    {
+        int centerX = cellCenterX(col);
+        graphics.setFont(normalFont);
+        graphics.setColor(0xff);
+        graphics.drawImage(
+            itemImage
+            ,centerX
+            ,drawY
+            ,(Graphics.HCENTER|Graphics.VCENTER));
+        graphics.drawString(
+            index+""
+            ,centerX
+            ,drawY-(normalFont.getHeight()/2)
+            ,(Graphics.HCENTER|Graphics.TOP));
+        drawProgress(graphics, index, centerX);
+    }
+    /**
+     * Two cases by mode progress. If unlocked <= completed, cells with index >= unlocked get the
+     * lock and cells with index+1 < unlocked get their try count. Otherwise only cells with
+     * index+1 <= completed get a try count and none are locked. Example: unlocked 5, completed 5
+     * gives tries on indexes 0..3, nothing extra on 4, and a lock from 5 on.
+     */
+    private void drawProgress(Graphics graphics, int index, int centerX)
+    {
+        int unlocked = midlet.unlockedLevelCount[midlet.currentMode];
+        int completed = midlet.completedLevelCount[midlet.currentMode];
+        if(unlocked<=completed)
+        {
+            if(index>=unlocked)
+            {
+                // The lock's top-left corner sits 10 pixels right of and 9 below the cell centre.
+                graphics.drawImage(
+                    lockItemImage
+                    ,centerX+10
+                    ,drawY+9
+                    ,Graphics.TOP|Graphics.LEFT);
+            }
+            else if((index+1)<unlocked)
+            {
+                drawTries(graphics, index, centerX);
+            }
+        }
+        else if((index+1)<=completed)
+        {
+            drawTries(graphics, index, centerX);
+        }
+    }
+    /**
+     * From 100 tries the bare number is shown; below 100 it is shown with " Try", for example
+     * "7 Try". The label is drawn in colour 0xff and the current font, centred by subtracting half
+     * its bold width from the cell centre x, 4 pixels below the centre.
+     */
+    private void drawTries(Graphics graphics, int index, int centerX)
+    {
+        int tries = midlet.levelTries[midlet.currentMode][index];
+        String label = (tries>=100) ? (tries+"") : (tries+" Try");
+        graphics.setColor(0xff);
+        graphics.drawString(
+            label
+            ,centerX-boldFont.stringWidth(label)/2
+            ,drawY+4
+            ,Graphics.TOP|Graphics.LEFT);
+    }
+    /**
      * Stores the pointer without checks. The next paint decides which cell, if any, it hits, and
      * drag measures movement from touchY.
      */
